The chapter sheet only works if its chapters and click listener are both in place before it is shown. A listener set later never reaches the rows. When the framework re-creates the sheet, it comes back with no chapters and no listener, and the screen that owns it has no way to supply the chapters again, so the user sees only the cross button. Let the owning screen supply or replace the chapters and the listener at any time, including while the sheet is open, without losing the user's place in the list. Existing usage must keep working.

The sheet reads its inputs at exactly one moment. In `onViewCreated` it checks `chapters`, and only if that list is non-null and non-empty does it call `setAdapter`, which builds a `BottomSheetAdapter` from `chapters` and `videoClickListener`. Nothing in the sheet passes either value on again after that. `setListener` just assigns the field, so once the adapter exists the assignment has no effect on the rows.

The chapters are even more rigid, because they are a constructor `val`. The constructor's default argument exists so that the framework can re-create the fragment, but such an instance has `chapters == null` and no setter to correct it. The sheet therefore comes back with its cross button and an empty recycler. The hosts already look the fragment up and check that it is a `VideoDetailChapterBottomSheet`, so they can get hold of a re-created instance; what they lack is a call that gives it the data.

One alternative is to save the chapters in the fragment's state and read them back on re-creation. That depends on `Chapters` being parcelable or serializable, which I would have to check, and it could not save the listener, which is the live host object. It also does nothing for a host whose chapters change while the sheet is open. Letting the host hand over the data covers both situations, and the host is the one that knows the current chapters.

So I keep the constructor and the public `chapters` property as they are and add a private `shownChapters`, initialised from the constructor value. A new `updateChapters` replaces it, and `setListener` keeps its signature. Both then call one private function, `bindChapters`, which applies the current chapters and listener to the recycler. `chapters` still returns what the constructor received, even after an update, and the comment on `shownChapters` has to say so, otherwise the two are easy to confuse.

Both calls must be safe when there is no view, because hosts call `setListener` right after constructing the sheet. I hold the recycler in a nullable `chapterRecycler`, set in `onViewCreated` and cleared in `onDestroyView`. With no recycler, `bindChapters` returns at once and the values simply wait in their fields until the view is created. Clearing the reference also gives the `onDestroyView` override, which only calls super today, a real job, and it prevents a late call from touching a destroyed view.

For each change I build a new `BottomSheetAdapter` instead of trying to alter the existing one. The adapter receives its list and listener as constructor arguments, and a fresh instance guarantees that no row keeps an old listener. The cost is that assigning an adapter discards the laid-out rows, which would send the user back to the top. I therefore save the layout manager's state before the assignment and restore it afterwards. If a shorter list no longer contains the saved position, `LinearLayoutManager` ignores it and starts at the top.

Take a sheet built with three chapters and shown without a listener, after which the host calls `setListener(host)`. Under the present code the adapter was created with null and keeps it, so `host` never reaches the rows. Under the new code `bindChapters` finds the recycler and assigns an adapter built from the same three chapters and `host`. Now take a re-created sheet, where `chapters` is null. Today the null check fails and the list can never be filled; afterwards the list also starts without an adapter, but `updateChapters` with three chapters gives it one.

An empty or null list must keep producing a sheet with only its cross button, since a sheet can legitimately be opened with an empty list. `bindChapters` sets the adapter to null in that case, which also covers chapters being replaced by an empty list while the sheet is open. The layout manager moves to `onViewCreated` and is now set even without chapters; with no adapter there are no rows to lay out, so this should make no visible difference.

Tests should pin down that a listener set after showing receives the clicks, and that a sheet created through the default constructor shows rows once it is given chapters. They should also check that replacing the listener on a scrolled list keeps the position, that updating to an empty list clears the rows, and that calling either function before showing or after the view is destroyed does not throw. The opening comments say that the listener must come first and that a re-created sheet has no data, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists video chapters in a vertical RecyclerView and closes when its cross
- * button is tapped. Chapters come in through the constructor and the click listener through
- * setListener. The listener is handed to BottomSheetAdapter only once, when the view is created,
- * so setListener has to be called before the sheet is shown.
+ * button is tapped. Chapters come in through the constructor or updateChapters, and the click
+ * listener through setListener. Both can also be supplied while the sheet is on screen; the list
+ * then gets a new BottomSheetAdapter and keeps its scroll position.
  */
 package com.android.kotlinbase.videodetail.viewholders
 
@@ -20,22 +20,36 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The default lets the framework re-create the sheet; a re-created sheet has no chapters or listener.
+ * The default lets the framework re-create the sheet; a re-created sheet has no chapters or listener
+ * until its host supplies them through updateChapters and setListener.
  */
 class VideoDetailChapterBottomSheet(val chapters: List<Chapters>? = null) : BottomSheetDialogFragment() {
     /**
+     * The chapters to list. Starts as the constructor value and follows updateChapters, while
+     * the chapters property keeps the constructor value.
+     */
+    private var shownChapters: List<Chapters>? = chapters
+
+    /**
      * Stays null until setListener runs and is passed as-is to the adapter, so a sheet shown
-     * without a listener gives the adapter null.
+     * without a listener gives the adapter null until one is set.
      */
     private var videoClickListener: VideoControls? = null
-    private fun setAdapter() {
-        val chapterRecycler = requireView().findViewById<RecyclerView>(R.id.chapter_recycler)
 
-        val layoutManager = LinearLayoutManager(requireContext())
+    /** Non-null only while the sheet has a view. */
+    private var chapterRecycler: RecyclerView? = null
 
-        chapterRecycler.layoutManager = layoutManager
-        val bottomSheetAdapter = BottomSheetAdapter(chapters, videoClickListener)
-        chapterRecycler.adapter = bottomSheetAdapter
+    private fun bindChapters() {
+        val recycler = chapterRecycler ?: return
+        val currentChapters = shownChapters
+        if (currentChapters.isNullOrEmpty()) {
+            recycler.adapter = null
+            return
+        }
+        // A new adapter discards the laid-out rows, so the scroll position is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = BottomSheetAdapter(currentChapters, videoClickListener)
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,16 +66,18 @@
     }
 
     override fun onDestroyView() {
+        chapterRecycler = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty chapter list leaves the recycler with no layout manager or adapter, so
-        // the sheet shows only its cross button.
-        if (chapters != null && chapters.size > 0) {
-            setAdapter()
+        chapterRecycler = view.findViewById<RecyclerView>(R.id.chapter_recycler).apply {
+            layoutManager = LinearLayoutManager(requireContext())
         }
+        // A null or empty chapter list leaves the recycler with no adapter, so the sheet shows
+        // only its cross button until updateChapters supplies some.
+        bindChapters()
         val ivCrossButton = requireView().findViewById<ImageView>(R.id.cross_chapter)
         ivCrossButton.setOnClickListener {
             dismiss()
@@ -70,5 +86,15 @@
 
     fun setListener(clickListener: VideoControls) {
         this.videoClickListener = clickListener
+        bindChapters()
+    }
+
+    /**
+     * Replaces the listed chapters. May be called before the sheet is shown or while it is open;
+     * an empty list clears the rows.
+     */
+    fun updateChapters(newChapters: List<Chapters>) {
+        shownChapters = newChapters
+        bindChapters()
     }
 }
